Money values that use a comma as the decimal separator cannot be formatted today. The formatter itself produces such values through fromString and fromDouble, but when formatMoney has to fall back to the raw string, a value like "3,10" makes it throw instead of returning "3,10". Stray surrounding whitespace fails the same way. The formatter should read amounts written with either a comma or a dot, so that its own output can be formatted again. Callers also need a way to get the amount of a Money as an exact decimal, read the same way formatMoney reads it.

formatMoney works in two steps. It first asks the Money for its numeric value through toDouble. If that value is present, it wraps it in a BigDecimal. If not, it falls back to the raw string from getValue and passes it straight to new BigDecimal(v). The result then goes through the lazily built NumberFormat, which uses two fraction digits and no grouping, and finally through toCommaDecimal. A comment in the fallback branch already admits the weakness: the BigDecimal string constructor only accepts plain dot-decimal numbers, so a raw value that already uses a comma throws NumberFormatException.

Comma values are not exotic in this class. fromDouble and fromString both build Money whose raw value has passed through toCommaDecimal, so "3.10" goes in and a Money holding "3,10" comes out. A Money like that probably has no numeric value, because a plain double parse would reject the comma. When such a Money reaches formatMoney, it lands in the fallback branch and blows up. The JSON adapter reads with fromDouble and fromString and writes with formatMoney. Any Money that was read and is then written again therefore depends on formatMoney accepting what the reading side produced. Today it does not.

What I want is a single place that reads an amount string leniently, accepting either separator, and for formatMoney to use it in its fallback branch. I also want the whole "numeric value first, raw string second" decision exposed as its own method, toBigDecimal(Money). Callers who need the exact amount of a Money, for sums or comparisons, should get the same reading that formatMoney uses. They should not have to rebuild that logic or go through a formatted string.

For the separator itself, the class already has toCommaDecimal, which is a plain replace of dots with commas through StringsKt.replace. The natural counterpart is toDotDecimal, the same call with the arguments swapped. It sits next to toCommaDecimal and has a matching comment. parseAmount(String) then trims the value, runs it through toDotDecimal, and hands it to new BigDecimal. I keep the BigDecimal constructor rather than parsing with the NumberFormat. The formatter is set up for output. NumberFormat.parse stops silently at the first character it does not understand and returns a double, which would lose exactness and hide garbage. The string constructor is strict and exact, and that is what I want once the separator is normalised.

I considered changing fromString to normalise or validate its input instead. Its comment states plainly that only the separator is converted and nothing is parsed or checked. Callers may rely on it never throwing, so I leave its behaviour alone. I only extend its comment to say that formatMoney can read the comma values it produces as long as they are numbers. I also considered making toDouble itself comma-aware, but Money lives elsewhere and the fix belongs in the code that defines the comma convention.

toBigDecimal keeps the existing structure unchanged: the kind flag, the NoWhenBranchMatchedException guard and new BigDecimal(d) for the numeric case. Only the fallback now calls parseAmount instead of the raw constructor. formatMoney shrinks to the parameter check, a call to toBigDecimal, and the unchanged formatting and toCommaDecimal steps. The numeric path is therefore exactly what it was. A Money that has a double still goes through new BigDecimal(d), with the same exact binary expansion before rounding to two places.

Two examples. Take a Money whose raw value is "3,10" and whose toDouble returns null. Today the fallback runs new BigDecimal("3,10") and throws NumberFormatException. With the new code, parseAmount turns it into "3.10" and then BigDecimal 3.10, and the formatter produces "3,10". Now take a raw value of " 2.5 " with no numeric value. It also throws today, because the constructor rejects whitespace. After trimming it becomes 2.5 and formats as "2,50". A raw "5" gives "5,00" both before and after, since it contains neither separator nor whitespace.

Some edge cases. A string with both separators, such as "1,5.0", becomes "1.5.0" after normalisation, and BigDecimal still rejects it with NumberFormatException. I add no separate check, because the constructor already covers it. An empty or blank string trims to an empty string, and new BigDecimal throws NumberFormatException just as it does for an empty value today, so I keep its own message instead of inventing a new one. Inner spaces, as in "1 000,50", are not stripped. Grouping is switched off in this formatter, so grouped input was never produced here, and accepting it would widen the input format more than this task asks for.

parseAmount and toBigDecimal both start with Intrinsics.checkNotNullParameter, in line with formatMoney and fromString. getValue is probably non-null on the Money side, so the fallback should never pass a null to parseAmount.

No existing caller changes. The adapter's uses of fromDouble, fromString and formatMoney keep their signatures and return types. Output for every input that worked before is identical, because the numeric path is untouched, and a raw dot-decimal string without whitespace parses to the same BigDecimal as before. The only observable difference is that inputs which used to throw now format, which is the point. The header comment of the class needs to say that the fallback accepts either separator. The old comment in formatMoney about comma values throwing becomes false, so it goes away along with the inline branch it described.

A test should pin down several things. A Money with raw value "3,10" and no numeric value formats to "3,10", and one with " 2.5 " formats to "2,50". The same Money passed to toBigDecimal returns exactly 3.10 and 2.5 as BigDecimal values. A value from fromString("7.25") survives formatMoney unchanged as "7,25". parseAmount("1,5.0") and parseAmount("") still throw NumberFormatException. toDotDecimal returns a string without commas unchanged. A Money with a numeric value of 5 still formats as "5,00".

I keep the new methods public and final like the rest of the class. The field names and the lazy formatter stay as they are, so nothing that constructs or injects this formatter needs to change.

@@ -2,7 +2,8 @@
  * Formats Money values as strings with exactly two fraction digits, no grouping and a comma as
  * decimal separator, and builds Money from doubles or strings in that form. A single NumberFormat
  * for the "ru" locale is created lazily on first use and then reused by every call. formatMoney
- * prefers the numeric value of a Money and falls back to its raw string; every result passes
+ * prefers the numeric value of a Money and falls back to its raw string, which may use either a
+ * comma or a dot as decimal separator and may carry surrounding whitespace; every result passes
  * through toCommaDecimal.
  */
 package app.core;
@@ -25,6 +26,22 @@
 
     public final String formatMoney(Money money) {
         Intrinsics.checkNotNullParameter(money, "money");
+        BigDecimal bigDecimal = this.toBigDecimal(money);
+
+        // With min and max fraction digits both set to 2, a value such as 5 formats with two
+        // trailing zeros and longer fractions are rounded to two places.
+        String formattedValue = this.getFormatter().format(bigDecimal);
+        Intrinsics.checkNotNullExpressionValue(formattedValue, "formattedValue");
+        return this.toCommaDecimal(formattedValue);
+    }
+
+    /**
+     * Returns the amount held by the money as a BigDecimal, preferring its numeric value and
+     * falling back to reading its raw string with parseAmount, so a raw value such as "3,10" is
+     * accepted as well as "3.10".
+     */
+    public final BigDecimal toBigDecimal(Money money) {
+        Intrinsics.checkNotNullParameter(money, "money");
         Double d = money.toDouble();
         String v = money.getValue();
         int kind;
@@ -40,16 +57,9 @@
             if (kind != 0) {
                 throw new NoWhenBranchMatchedException();
             }
-            // new BigDecimal(String) throws NumberFormatException when the raw value is not a
-            // plain decimal number, such as one that already uses a comma.
-            bigDecimal = new BigDecimal(v);
+            bigDecimal = this.parseAmount(v);
         }
-
-        // With min and max fraction digits both set to 2, a value such as 5 formats with two
-        // trailing zeros and longer fractions are rounded to two places.
-        String formattedValue = this.getFormatter().format(bigDecimal);
-        Intrinsics.checkNotNullExpressionValue(formattedValue, "formattedValue");
-        return this.toCommaDecimal(formattedValue);
+        return bigDecimal;
     }
 
     /**
@@ -79,13 +89,35 @@
         return (replace);
     }
 
+    /**
+     * Swaps every comma for a dot, the inverse of toCommaDecimal, for example "3,10" becomes
+     * "3.10"; a string without commas is returned unchanged.
+     */
+    public final String toDotDecimal(String value) {
+        String replace = StringsKt.replace(value, ",", ".", false);
+        return (replace);
+    }
+
+    /**
+     * Reads an amount written with either a comma or a dot as decimal separator, for example
+     * "3,10" or "3.10", ignoring surrounding whitespace. Throws NumberFormatException when the
+     * value is not a plain decimal number once the separator is normalised, such as an empty
+     * string or one with more than one separator.
+     */
+    public final BigDecimal parseAmount(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String normalized = this.toDotDecimal(value.trim());
+        return new BigDecimal(normalized);
+    }
+
     public final NumberFormat getFormatter() {
         Lazy lazy = this.formatter$delegate;
         return (NumberFormat) lazy.getValue();
     }
 
     /**
-     * Only the separator is converted; the string is not parsed or checked as a number.
+     * Only the separator is converted; the string is not parsed or checked as a number. When it
+     * does hold a number, formatMoney can read the resulting comma value back.
      */
     public final Money fromString(String stringValue) {
         Intrinsics.checkNotNullParameter(stringValue, "stringValue");
